A player's jump counter is only ever reset when the player's sensor fixture starts touching something. Nothing happens when that contact ends. A player who walks or is pushed off a platform edge without jumping therefore falls with the counter still at zero, and gets the full set of jumps in mid-air as if still standing. Leaving the ground without jumping should count as having spent the grounded jump. Standing across two touching fixtures and stepping off only one of them must still count as being on the ground.

Today beginContact reads the user data of both bodies. When either fixture is a sensor belonging to a Player, it sets that player's counter, jumpState1 or jumpState2 on Main.g.actuallGame, back to 0. endContact is empty. The counter is therefore a one-way signal: "you touched something, your jumps are restored." The game never learns that the sensor has stopped touching anything, so a zero counter means "has not jumped since last touching something" rather than "is standing on something." The gap shows whenever a player leaves the ground without jumping. Walking off a ledge, sliding off a soldier or being knocked off all leave jumpState at 0 while the body is airborne.

Here is an example with the present lines. Player1 stands on a platform, so beginContact has fired once for the sensor and jumpState1 is 0. The player walks off the edge. endContact fires and does nothing, so jumpState1 stays 0 during the fall. Whatever ActuallGame does with that counter, it probably treats the player as grounded, and the player can jump from the air as if standing.

The fix has to know when the sensor has stopped touching everything, not just one thing. A single sensor can overlap several fixtures at once, for example when standing across the seam of two platform tiles or when touching a tile and a soldier together. Clearing a flag on the first endContact would mark the player airborne while one foot is still down. I will count contacts instead. Each player gets an int in the listener, footContacts1 and footContacts2. It goes up on every beginContact where that player's sensor is involved and down on every matching endContact. The player has left the ground only when the count returns to zero.

The counts belong in the listener and not in ActuallGame, because only the listener sees both ends of a contact. ActuallGame creates the listener with new CContactListener() when it sets up the world, so the counts start at zero with each game world. That avoids any reset method.

When the count reaches zero, the listener should set the counter to 1, but only if it is still 0. If the player actually jumped, ActuallGame has probably already raised the counter before the sensor separates, and I must not overwrite that or the player would lose or regain jumps. So the rule is: last contact gone and counter still 0 means the player left without jumping, and the grounded jump counts as spent. Whether the first jump moves the counter exactly from 0 to 1 still has to be checked against ActuallGame, but resetting to 0 on landing strongly suggests that it counts jumps taken.

On structure, the two sensor blocks in beginContact are copies of each other with only A/B swapped, and endContact would need two more copies. I will move the per-player branching into two private helpers, footTouched and footReleased. Each takes the Player's user data and picks player1 or "any other player is player2", exactly as the current blocks do. beginContact keeps its two isSensor checks and calls footTouched, so what it writes to jumpState1 and jumpState2 does not change. endContact gets the same two checks and calls footReleased. The begin and end conditions are identical, so every increment has a matching decrement.

I considered also folding the Soldier and Platform end rules and the Player-Player Main.end(1) call into the helpers. That would change when and in what order those fire relative to the jump reset. They have nothing to do with leaving the ground, so they stay as they are. The comment about Main.end being called during world.step remains true.

For edge cases, Box2D calls endContact when a body touching the sensor is destroyed, so destroyed platforms or soldiers still balance the count. A decrement arriving without its begin could happen if a contact started before the listener was installed, so I clamp the count at zero with Math.max to keep it from going negative and getting stuck. Main.end(1) runs inside beginContact and may replace the game, so later endContacts could reach a fresh Main.g.actuallGame. In that case the counter write only happens when the count hits zero and the counter is 0. That is probably harmless there too, but it is worth watching. The class comment says only beginContact has behavior, which will no longer be true, so it needs updating. The new fields also need a comment.

With the new lines, take the same walk-off. Landing gives footContacts1 = 1 and jumpState1 = 0. Walking off fires endContact, the count drops to 0, the counter is still 0, so jumpState1 becomes 1. The player is treated as having used the ground jump. Now take a player standing on two tiles: footContacts1 = 2. Stepping off one tile brings it to 1 and jumpState1 stays 0. Stepping off the second brings it to 0 and the counter becomes 1. If the player jumped and the counter was already 2 when the sensor separated, it stays 2.

The existing test only drives beginContact, and its expectations still hold because the jump reset on begin is unchanged. New tests should pin down three cases using the same anonymous Contact. A begin followed by an end on player1's sensor leaves jumpState1 at 1. Two begins and one end leave it at 0. A begin, then jumpState1 set to 2, then an end leave it at 2. A mirrored case should use player2 as fixture B, to show the swapped branch in endContact.

@@ -3,8 +3,9 @@
  * data of both bodies and acts on the ActuallGame reached through Main.g.actuallGame. A Player's
  * sensor fixture touching anything resets that player's jump counter, two players touching ends
  * the round at once through Main.end(1), and a player meeting a sensor fixture of a Soldier or
- * Platform sets the end flag, which ActuallGame.render() handles next frame. Only beginContact has
- * behavior.
+ * Platform sets the end flag, which ActuallGame.render() handles next frame. endContact counts the
+ * same sensor contacts back down, so a player whose sensor stops touching everything without having
+ * jumped is treated as having spent the grounded jump.
  */
 package cz.telvinia.marrymeclara.game.management;
 
@@ -20,6 +21,11 @@
 
 public class CContactListener implements ContactListener {
 
+    // How many fixtures each player's sensor fixture is touching right now. Counted up in
+    // beginContact and down in endContact; zero means the player has left the ground.
+    private int footContacts1 = 0;
+    private int footContacts2 = 0;
+
     @Override
     public void beginContact(Contact contact) {
 
@@ -29,19 +35,11 @@
         // Box2D gives the two fixtures in no fixed order, so each test is repeated with A and B
         // swapped. Any Player that is not player1 is counted as player2.
         if (o1 instanceof Player && contact.getFixtureA().isSensor()) {
-            if (o1.equals(Main.g.actuallGame.player1)) {
-                Main.g.actuallGame.jumpState1 = 0;
-            } else {
-                Main.g.actuallGame.jumpState2 = 0;
-            }
+            footTouched(o1);
         }
 
         if (o2 instanceof Player && contact.getFixtureB().isSensor()) {
-            if (o2.equals(Main.g.actuallGame.player1)) {
-                Main.g.actuallGame.jumpState1 = 0;
-            } else {
-                Main.g.actuallGame.jumpState2 = 0;
-            }
+            footTouched(o2);
         }
 
         // Unlike the cases below, this calls Main.end directly from within world.step instead of
@@ -81,6 +79,17 @@
     @Override
     public void endContact(Contact contact) {
 
+        Object o1 = contact.getFixtureA().getBody().getUserData();
+        Object o2 = contact.getFixtureB().getBody().getUserData();
+
+        // Mirrors the sensor checks in beginContact so every count up has its count down.
+        if (o1 instanceof Player && contact.getFixtureA().isSensor()) {
+            footReleased(o1);
+        }
+
+        if (o2 instanceof Player && contact.getFixtureB().isSensor()) {
+            footReleased(o2);
+        }
     }
 
     @Override
@@ -93,4 +102,31 @@
 
     }
 
+    // The player's sensor touched something: count it and restore the player's jumps.
+    private void footTouched(Object player) {
+        if (player.equals(Main.g.actuallGame.player1)) {
+            footContacts1++;
+            Main.g.actuallGame.jumpState1 = 0;
+        } else {
+            footContacts2++;
+            Main.g.actuallGame.jumpState2 = 0;
+        }
+    }
+
+    // The player's sensor stopped touching something. Once it touches nothing and the player has
+    // not jumped, the player walked or was pushed off an edge and the grounded jump counts as spent.
+    private void footReleased(Object player) {
+        if (player.equals(Main.g.actuallGame.player1)) {
+            footContacts1 = Math.max(0, footContacts1 - 1);
+            if (footContacts1 == 0 && Main.g.actuallGame.jumpState1 == 0) {
+                Main.g.actuallGame.jumpState1 = 1;
+            }
+        } else {
+            footContacts2 = Math.max(0, footContacts2 - 1);
+            if (footContacts2 == 0 && Main.g.actuallGame.jumpState2 == 0) {
+                Main.g.actuallGame.jumpState2 = 1;
+            }
+        }
+    }
+
 }
